The array helpers can create storage and null out slots, but anything keeping a growing list in such an array must write its own enlarging, shifting and cleanup, where stale references and off-by-one mistakes creep in. Please support enlarging an array without changing its runtime type, making room at a position, and taking out a run of elements, with freed slots nulled and bad arguments refused before any element moves. Also, resetRange currently wipes part of the array before failing on a range past the end. It should clear all or nothing, still throwing ArrayIndexOutOfBoundsException, though its message may differ.

The array part of this class has three helpers. newArray allocates storage, resetAt nulls one slot and resetRange nulls a run of them. That is the beginning and the end of what a growable, array-backed collection does. The middle is missing: getting a bigger array when the current one is full, shifting a tail up to make room, and shifting it down after a removal.

Leaving the middle to each owner is awkward because it is easy to get subtly wrong. After a downward shift the old tail slots still point at elements that are no longer part of the collection, and nothing complains if nobody nulls them. That is exactly the job resetRange is for, so I want the shifting and the clearing to live together.

There is also a real weakness in resetRange itself. It loops from fromIndex to toIndex and calls resetAt for each index, so a range that runs past the array is only discovered once the loop gets there. Take an array of length 4 with fromIndex 2 and toIndex 6: slots 2 and 3 become null, then index 4 throws ArrayIndexOutOfBoundsException. The caller gets an exception and an array that has already lost two elements.

If I am going to build removal on top of resetRange, I want it to be all or nothing first. Arrays.fill with a range does this: it checks both ends before it writes, and throws ArrayIndexOutOfBoundsException for a negative start or an end beyond the length. With the same length 4 and range 2 to 6, the new behaviour is the same exception type with slots 2 and 3 intact. The message now comes from the library and refers to the range end rather than the first bad slot, which I consider acceptable.

One trap is that Arrays.fill rejects a start above the end with IllegalArgumentException, whereas the present loop simply does not run. The comment on resetRange promises that nothing changes when fromIndex is not below toIndex, so I keep the fromIndex < toIndex test in front of the call. A range such as 5 to 2, or even 9 to 9 on a short array, stays a silent no-op.

For growth I choose a method that returns the array to use from then on, because a Java array cannot be resized in place. ensureCapacity hands back the same array when it already has enough slots and otherwise a larger copy. The alternative suggested by the code is to call newArray and copy into it, but newArray always produces an Object[] at runtime. A String[] grown that way would fail with ClassCastException as soon as the caller stored it in a String[] variable. Arrays.copyOf keeps the runtime type of its argument, so it is correct both for storage from newArray and for concrete arrays.

The growth step is half of the current length, with a floor of 8 and never less than what was asked for. A length of 10 asked for 11 slots gives 15; a length of 0 asked for 1 gives 8; a length of 10 asked for 40 gives exactly 40. The floor matters because half of 0 or 1 rounds down to 0, so tiny arrays would otherwise be copied on nearly every insertion.

At the large end the sum can overflow an int and turn negative. I treat a negative or excessive result as a cap a little under Integer.MAX_VALUE, and then still honour the requested minimum if it is larger. At that point the virtual machine probably refuses the allocation with its own error, which is the honest outcome.

A negative request deserves care too. A caller computing size plus count can overflow, and a plain "is it already big enough" test would answer yes for a negative number and return an array that is too small. So ensureCapacity applies the same rule as newArray, which today throws IllegalArgumentException with "capacity must be non-negative." I move that rule into a small private check that both use. In passing, newArray loses its detour through a boolean, while its result, exception type and message stay as they are.

openGap takes the array, the number of elements in use, a position and a count. It needs the size separately because length is only capacity. It validates, asks ensureCapacity for size plus count, moves the tail up and nulls the gap. For an array of length 8 holding a, b, c, with a gap of 2 at index 1, the same array comes back holding a, null, null, b, c. System.arraycopy copes with overlapping source and destination, so moving within one array is safe. I null the gap rather than leave old elements there, so a caller that fails before filling it does not see duplicates.

removeRange is the mirror image and returns the new element count, since that is the value the owner has to store next. With a, b, c, d, e in an array of length 8 and the range 1 to 3, the tail d, e moves to slots 1 and 2, slots 3 and 4 become null, and the result is 3. Removing up to the very end copies nothing and only clears; an empty range changes nothing and returns the size it was given. It never shrinks the array, because when to give memory back is the owner's policy.

Both shifting methods share one range check, which runs before any element moves. The size must lie between zero and the capacity, and the range must be ordered and end at or before the size. Violations throw IndexOutOfBoundsException with the offending numbers in the text. These are stricter than resetRange on purpose: a reversed range in a removal is almost certainly a bug, whereas resetRange has a documented tolerance that I must not break. A negative count for a gap is an IllegalArgumentException, in line with the capacity rule.

The comments need to follow. The class comment says resetRange calls resetAt once per index, and the resetRange comment attributes the exception to resetAt; both become false, so I reword them. resetAt itself keeps its behaviour and gets a short comment. The callers I know of, the hub, search and collection view models and the publication details adapter, use lazy and bindThumbnail, so this does not affect them; whether other code relies on resetRange's partial clearing still has to be checked, though that seems unlikely.

Tests should pin the failure cases first: resetRange over 2 to 6 on four slots throws and leaves every slot alone, and a reversed range does nothing. Then a String[] stays a String[] after growth, an array that is big enough comes back as the same object, and a negative capacity is refused. For the shifts I would cover the start, middle and end positions, a gap that forces growth, a size plus count that overflows, and the nulls left behind by a removal.

@@ -1,14 +1,18 @@
 /*
  * Static helpers that share no state: a coroutine scope builder that guarantees a Job, a rethrow
- * of fatal JVM errors, Lazy factories by thread-safety mode, clearing and creation of object
- * arrays, bound and flexibility queries on Kotlin reflection types, and copying newspaper display
+ * of fatal JVM errors, Lazy factories by thread-safety mode, creation, growth, shifting and
+ * clearing of object arrays that back growable collections, bound and flexibility queries on
+ * Kotlin reflection types, and copying newspaper display
  * flags onto a thumbnail view. Each works only on its arguments. lazy uses the same library call
- * as the SYNCHRONIZED branch of lazyWithMode, and resetRange calls resetAt once per index.
+ * as the SYNCHRONIZED branch of lazyWithMode, and openGap and removeRange clear the slots they
+ * free through resetRange.
  */
 package app.ui.callbacks;
 
 import com.evsanor.dravino.android.publications.model.HubItem;
 import com.evsanor.dravino.android.v2.thumbnail.view.ThumbnailView;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,12 @@
 import kotlinx.coroutines.Job;
 
 public class CoreUtilsKt {
+
+    // smallest capacity ensureCapacity grows to, so tiny arrays are not copied on every insertion
+    private static final int MIN_GROWN_CAPACITY = 8;
+
+    // growth by half stops here; only an explicit request goes higher
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * A context that already carries a Job is passed through unchanged, so cancelling that outer
@@ -85,16 +95,20 @@
 
     /**
      * Clears slots from fromIndex inclusive to toIndex exclusive: fromIndex 2 and toIndex 5 null
-     * slots 2, 3 and 4. When fromIndex is not below toIndex nothing changes; an index outside the
-     * array throws ArrayIndexOutOfBoundsException from resetAt.
+     * slots 2, 3 and 4. When fromIndex is not below toIndex nothing changes; otherwise a range
+     * reaching outside the array throws ArrayIndexOutOfBoundsException before any slot is cleared.
      */
     public static final <T> void resetRange(T[] $this$resetRange, int fromIndex, int toIndex) {
         Intrinsics.checkNotNullParameter($this$resetRange, "$this$resetRange");
-        for(int i = fromIndex; i < toIndex; i++) {
-            resetAt($this$resetRange, i);
-        }
-    }
-
+        // Arrays.fill rejects a reversed range, which is a no-op here
+        if (fromIndex < toIndex) {
+            Arrays.fill($this$resetRange, fromIndex, toIndex, null);
+        }
+    }
+
+    /**
+     * Clears a single slot and moves nothing; removeRange also closes the hole.
+     */
     public static final <T> void resetAt(T[] $this$resetAt, int index) {
         Intrinsics.checkNotNullParameter($this$resetAt, "$this$resetAt");
         $this$resetAt[index] = null;
@@ -103,19 +117,58 @@
     /**
      * The array's runtime type is Object[] whatever E is, so code that stores it in a concrete
      * array type such as String[] gets ClassCastException. Capacity 0 yields an empty array; a
-     * negative capacity throws before anything is allocated.
+     * negative capacity throws before anything is allocated. ensureCapacity enlarges the result
+     * and keeps that runtime type.
      */
     public static final <E> E[] newArray(int capacity) {
-        boolean z;
-        if (capacity >= 0) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
-            return (E[]) new Object[capacity];
-        }
-        throw new IllegalArgumentException(("capacity must be non-negative.").toString());
+        checkCapacity(capacity);
+        return (E[]) new Object[capacity];
+    }
+
+    /**
+     * Returns the same array when it already has minCapacity slots, otherwise a larger copy with
+     * the same runtime type whose extra slots are null. The caller must use the returned array
+     * from then on. A negative minCapacity, such as an overflowed sum, throws.
+     */
+    public static final <E> E[] ensureCapacity(E[] $this$ensureCapacity, int minCapacity) {
+        Intrinsics.checkNotNullParameter($this$ensureCapacity, "$this$ensureCapacity");
+        checkCapacity(minCapacity);
+        int oldCapacity = $this$ensureCapacity.length;
+        if (minCapacity <= oldCapacity) {
+            return $this$ensureCapacity;
+        }
+        return Arrays.copyOf($this$ensureCapacity, grownCapacity(oldCapacity, minCapacity));
+    }
+
+    /**
+     * Makes room for count elements at index among the first size slots, growing when needed, and
+     * returns the array to use from then on. The gap is null until the caller fills it: a, b, c
+     * with index 1 and count 2 becomes a, null, null, b, c.
+     */
+    public static final <E> E[] openGap(E[] $this$openGap, int size, int index, int count) {
+        Intrinsics.checkNotNullParameter($this$openGap, "$this$openGap");
+        checkElementRange($this$openGap.length, size, index, index);
+        if (count < 0) {
+            throw new IllegalArgumentException("count must be non-negative.");
+        }
+        E[] target = ensureCapacity($this$openGap, size + count);
+        System.arraycopy(target, index, target, index + count, size - index);
+        resetRange(target, index, index + count);
+        return target;
+    }
+
+    /**
+     * Takes out the elements from fromIndex inclusive to toIndex exclusive, moves the rest of the
+     * first size slots down and clears the slots left over at the end. Returns the new number of
+     * elements; the array keeps its length.
+     */
+    public static final <E> int removeRange(E[] $this$removeRange, int size, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter($this$removeRange, "$this$removeRange");
+        checkElementRange($this$removeRange.length, size, fromIndex, toIndex);
+        System.arraycopy($this$removeRange, toIndex, $this$removeRange, fromIndex, size - toIndex);
+        int newSize = size - (toIndex - fromIndex);
+        resetRange($this$removeRange, newSize, size);
+        return newSize;
     }
 
     /**
@@ -184,4 +237,28 @@
         view.setShowDownload(hubItem.getShowDownload());
         view.setMonthYearDateFormat(hubItem.getMonthYearDateFormat());
     }
+
+    private static void checkCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must be non-negative.");
+        }
+    }
+
+    private static void checkElementRange(int capacity, int size, int fromIndex, int toIndex) {
+        if (size < 0 || size > capacity) {
+            throw new IndexOutOfBoundsException("size: " + size + ", capacity: " + capacity);
+        }
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+    }
+
+    private static int grownCapacity(int oldCapacity, int minCapacity) {
+        int grown = oldCapacity + (oldCapacity >> 1);
+        // a negative sum means the int overflowed
+        if (grown < 0 || grown > MAX_GROWN_CAPACITY) {
+            grown = MAX_GROWN_CAPACITY;
+        }
+        return Math.max(Math.max(grown, MIN_GROWN_CAPACITY), minCapacity);
+    }
 }
